During the exercise the remaining time appears only as a number and a bar, so someone in the middle of a push-up or lying face down has to look at the phone to know the set is almost over. The countdown should speak its last three numbers, 3, 2 and 1, as each one appears on the label. It should do so both in a first run and after the user resumes from a pause, without saying a number twice. Users who have switched the voice off must hear nothing new, and the label and bar must behave as they do today.

On every tick that finds both isPaused and isCanceled clear, the countdown does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar and stores the value in timeRemaining. All of that is visual or bookkeeping. Nothing on a tick makes a sound, so the approach of the end can only be seen, and a person exercising is often not facing the screen.

The tick body exists twice, once in the timer started with initialDuration and once in the timer that picks up from timeRemaining. If I put the speech in only one of them, a set that has been paused would behave differently from one that has not. Copying the new rule into both would also give it two places to drift apart. So I move the shared work into one method, updateCountdown, and have both timers call it. The flag check and the cancel call stay in the timers, because cancelling belongs to the timer object itself.

The spoken number has to agree with the one on the label. The label uses whole-second division, so it shows 3 from 3999 ms down to 3000 ms, and 0 during the final 999 ms. I compute seconds once and use it for both the text and the speech. That means 3, 2 and 1 are spoken and 0 is not. Rounding up would arguably be closer to the true time left, but then the voice would say one number while the screen shows another.

Ticks are requested every 100 ms, so the same number comes round about ten times. I need to remember what was said last, and lastSpokenSecond does that. It is a field of the fragment and not a local of the timer, because resuming builds a new timer. If the user pauses at 2500 ms, 2 has already been spoken, and the resumed count starts on 2 again. The field still holds 2, so the next word is 1. Comparing for equality is enough, and a fresh run reaching 3 would speak even if the field held 1 from earlier.

Two inputs with a duration of 20 show the difference. At 5000 ms the present lines set the label to 5 and the bar to 5000 / 200 = 25, and the new ones do exactly that and stay silent, since 5 is above SPOKEN_SECONDS. At 2900 ms the label is 2 and the bar 14 both before and after. The new code also says "2" if this is the first tick in that second, while a following tick at 2800 ms says nothing.

For the gate I use the existing "voz" preference with its default of true, not a separate switch. These numbers are speech like any other prompt, so someone who turned the voice off should not have to find a second setting. The preference is read only when a new number in the range comes up, not on every tick. The digits go to ttsManager.initQueue as plain text, so no new translated string is needed and the speech engine probably reads them in its own language.

A few timing cases are acceptable as they fall out. If the main thread stalls for longer than a second, a number can be skipped, which is better than saying it late. A run shorter than three seconds simply starts at a lower number. Whether initQueue interrupts earlier speech or waits behind it still has to be checked on a device, because that decides how the 1 meets whatever is announced next.

A test should feed the tick method 4000, 3950, 3850, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1", in that order. It should repeat this with "voz" false and expect silence with the same labels and bar values. A third case should pause after 2 is spoken, resume, and expect only "1".

@@ -58,6 +58,14 @@
      * Run length in seconds and also part of the progress divisor, so it must be non-zero.
      */
     private int duration;
+    /**
+     * The countdown is also spoken from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Latest number spoken. It outlives a pause, so a resumed timer does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     private GifImageView gifImageView;
     String ejercicio,desc,gif,video,ejercicioNext;
 
@@ -125,13 +133,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent left, because millis / (duration * 10) = millis * 100 /
-                            // (duration * 1000); for 20 s with 5000 ms left that is 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Each timer ends itself here once a flag is set; no reference to it
                             // is kept anywhere.
@@ -218,10 +220,7 @@
         new CountDownTimer(initialDuration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -253,6 +252,28 @@
         gifImageView.stopAnimation();
         // Makes the running timer cancel itself when the screen is no longer in front.
         isPaused = true;
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percent left, because millis / (duration * 10) = millis * 100 / (duration * 1000);
+        // for 20 s with 5000 ms left that is 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // Several ticks share the same second, so a number is spoken only on the first of them.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
